The annular-sector screen shows area, perimeter and centroid even when the entered values do not describe a valid annular sector. Swapping the radii, typing an angle above a full turn, or leaving R empty can still produce a plausible perimeter or centroid, and with R empty a sector's centroid appears. Values that break a rule count only while their field has focus, so the results ignore them otherwise. After a precision change, the rules are checked before missing values are derived. Results should appear only for a complete, consistent shape, and stay blank otherwise.

The results method, updateResultLabels, turns the current alfaDeg, radiusR and radiusBigR into three numbers. Each label then hides its own number on a purely local test. The area is hidden when it is not positive or is NaN. The perimeter is hidden when it is not positive, when either radius is not positive, or when it is NaN. The centroid is hidden when it is not positive or is NaN. None of these tests asks whether the three values form a real annular sector. A number can therefore slip through whenever its formula happens to give a positive result for an impossible shape.

The centroid formula is symmetric in the two radii. For r=4, R=2 and α=90° the numerator is 4·(8−64)·sin45° ≈ −158.39 and the denominator is 3·(4−16)·1.5708 ≈ −56.55. The centroid comes out as about 2.801, exactly as for the valid r=2, R=4. The perimeter for the swapped radii is (4+2)·1.5708 + (2−4)·2 ≈ 5.425, which is positive and shown. Only the area, 0.5·1.5708·(4−16), is negative and hidden. The user sees two numbers for a shape that cannot exist.

Missing data gives a similar result. With r=2 and α=90° typed and R left empty, nothing I can find derives R from those two values, so radiusBigR probably stays 0 when the results are computed. The centroid becomes 4·(0−8)·0.7071 / (3·(0−4)·1.5708) ≈ 1.200, which is the centroid of a plain sector of radius 2. The area is negative and the perimeter is hidden because R is not positive, but the centroid label shows 1.2 as if it belonged to an annular sector.

Angles above a full turn are handled partly. For alfaDeg above 360 the perimeter is forced to 0 and hidden. The area has no such guard. With r=2, R=4 and α=400° it shows 0.5·6.9813·12 ≈ 41.888. The centroid is hidden in that case only because sin200° happens to be negative.

checkConstraints already knows most of these conditions. Inner radius not below outer, inner arc not below outer arc, angle above 360, outer arc not above α·r, inner arc not below α·R, and arcs longer than their full circle are all rules there. Every cross-field rule, however, is tied to a focused field: a condition is evaluated only together with aFocused, rFocused and so on. When the broken rule concerns a field without focus, nothing remembers that the inputs contradict each other. The header comment says checkConstraints "flags impossible combinations", but the flag is only a message and is lost when the relevant field is not focused.

I want the rules to be evaluated once, independent of focus. Focus should only decide where the message appears. Any broken rule should then mark the inputs as contradictory. Each rule becomes a local boolean, radiiReversed, arcsReversed, angleTooLarge, outerArcTooShort, innerArcTooLong, innerArcOverFullTurn and outerArcOverFullTurn. It keeps the same operands and the same editing guards, and the focus condition moves into the individual if statements. Messages, their order and their string resources stay as they are. Where two rules write to the same field, the later one still wins as before. The five negative-value checks set the flag as well. At the end of the method any true rule sets a new field, inputsContradictory, which is reset together with the errors at the start.

The editing guards stay on purpose. A field that solveTriangle filled in holds a value consistent with the others by construction, and a rule that fires only because of a derived value would blame the user for the solver's output. Keeping the guards means the only new thing that blanks results is a rule that was already reported whenever its field had focus.

The rules alone do not cover the incomplete-shape case or an angle that was derived rather than typed, because angleTooLarge requires !alfaEditing. updateResultLabels therefore gets its own test of the shape it is about to measure. After computing alfaRad as before, it checks radiusR>0, radiusBigR>0, radiusR<radiusBigR and 0<alfaDeg≤360, plus inputsContradictory. If any of these fails, it writes the single space into all three labels and returns. I write the radius and angle tests in the negated-positive form, !(radiusR>0&&…) and !(alfaDeg>0&&alfaDeg<=360), so a NaN value fails them instead of passing as it would with <= and > comparisons. alfaRad is still assigned at the top, before the early return, so any later reader of that field gets the same value as today.

I considered only patching the symptoms inside the per-label tests, for example adding radiusR<radiusBigR to the perimeter condition and radiusBigR>0 to the centroid condition. That spreads the definition of a valid shape over three conditions and still ignores the rules checkConstraints enforces about the arcs. One shape test in front of all three formulas keeps the labels consistent with each other: all three appear or none does. The existing per-label checks stay as a safeguard. Their comment mentions NaN from R equal to r or α equal to 0, which can no longer reach that point, so I reword it.

Once the angle is known to be at most 360, the line that set the perimeter to 0 above 360° is dead code, and I drop it. The remaining two lines, below 360 and exactly 360, cover every case that gets through. Their comment changes so it no longer promises a zero perimeter for larger angles.

The new flag depends on ordering. It is written in checkConstraints and read in updateResultLabels, and the checks must see the values solveTriangle derived. According to the header comment, the text-change pipeline runs readInputs, solveTriangle, checkConstraints and updateResultLabels in that order. The precision handler in onPreferenceChanged instead calls checkConstraints before solveTriangle. At that point the derived fields probably still read as 0 and alfaRad is whatever the previous pass left. The flag would then describe a different state from the one whose results are drawn. I reorder that handler to match the watcher and say why in its comment. As a side effect, error messages after a precision change now also reflect derived values, as they already do while typing.

Valid inputs are unaffected. For r=2, R=4 and α=90° no rule fires, the shape test passes, and the labels still show about 9.425, 13.425 and 2.801. For r=4, R=2 and α=90° the shape test fails on radiusR<radiusBigR, so all three labels go blank instead of showing 5.425 and 2.801. For r=2, α=90° with R empty the centroid of about 1.200 disappears. For r=2, R=4, α=400° the area of about 41.888 disappears together with the already hidden perimeter and centroid.

One edge case I accept is an angle derived from an arc of exactly one full circle. Computed through alfaRad*180/Math.PI, it may end up slightly above 360 because of rounding. It then fails the shape test and all results go blank. Before, the perimeter and centroid were hidden there and the area was shown.

A test should pin down the behaviour. The valid example must keep its three numbers. Swapped radii, a missing R and an angle above 360 must blank all three labels. When a typed combination breaks, for example, the outer-arc bound while a different field has focus, no message should appear on the unfocused field, yet the results must still be blank. Changing the precision must leave the same labels blank or filled as typing did.

@@ -2,7 +2,8 @@
  * Calculator screen for an annular sector, where a = r·α is the inner arc and b = R·α is the outer
  * arc. Each text change runs the watcher pipeline. readInputs parses the typed fields,
  * solveTriangle derives the missing ones, checkConstraints flags impossible combinations, and
- * updateResultLabels shows area, perimeter and centroid. The boolean flag groups are shared state.
+ * updateResultLabels shows area, perimeter and centroid, but only for a complete annular sector
+ * that no rule contradicts. The boolean flag groups are shared state.
  * updateEmptyStates refreshes the empty, focused and active flags, and syncField sets or clears
  * the editing flags that mark a field as derived. Preference changes rerun the pipeline or
  * recreate the screen, and saved state carries flags and texts across recreation.
@@ -62,6 +63,11 @@
 	 */
 	boolean aActive,bActive,rActive,alfaActive,bigRActive;
 	boolean isAngleMinSec;
+	/**
+	 * Set by checkConstraints when any rule is broken, whether or not the field it concerns is
+	 * focused; while it is true updateResultLabels leaves all results blank.
+	 */
+	boolean inputsContradictory;
 	/**
 	 * Position handed over by the launching screen; it becomes the shared-element transition name
 	 * of the header image.
@@ -174,12 +180,13 @@
 	private void onPreferenceChanged(SharedPreferences prefs, String key){
 		if (key.equals("myPrecision")) {
 			// Precision defaults to 3 when unset; the pipeline reruns so all visible numbers pick
-			// up the new formatting.
+			// up the new formatting. It runs in the same order as the text watcher, because the
+			// constraints, and through them the results, must see the derived values.
 			precision = prefs.getInt(key, 3);
 			formatter.setPrecision(precision);
 			readInputs();
+			solveTriangle();
 			checkConstraints();
-			solveTriangle();
 			updateResultLabels();
 			readInputs();
 		}
@@ -298,24 +305,37 @@
 
 	/**
 	 * Example: r=2, R=4, α=90°. Area = 0.5·1.5708·(16−4) ≈ 9.425, perimeter = 6·1.5708 + 2·2 ≈
-	 * 13.425, centroid = 4·56·sin45° / (3·12·1.5708) ≈ 2.801.
+	 * 13.425, centroid = 4·56·sin45° / (3·12·1.5708) ≈ 2.801. With r=4, R=2 and α=90° nothing is
+	 * shown, although the perimeter and centroid formulas would still give positive numbers.
 	 */
 	public void updateResultLabels(){
 
 		alfaRad=(alfaDeg*Math.PI/180);
+		// Results exist only for a complete annular sector: both radii with r below R, an angle
+		// above 0 and at most one full turn, and no broken rule. The negated form also rejects
+		// NaN. Otherwise the formulas below would turn a missing R or swapped radii into plausible
+		// numbers, e.g. r=2, α=90° with R empty would give a centroid of about 1.200.
+		if(inputsContradictory
+				||!(radiusR>0&&radiusBigR>0&&radiusR<radiusBigR)
+				||!(alfaDeg>0&&alfaDeg<=360)){
+			// A single space instead of an empty string keeps each label's height.
+			areaText.setText(" ");
+			perimeterText.setText(" ");
+			centroidText.setText(" ");
+			return;
+		}
 		area = 0.5 * alfaRad * (radiusBigR*radiusBigR - radiusR*radiusR);
 		// Below a full turn the two radial edges count toward the perimeter; at exactly 360° only
-		// the two circles count. Above 360° the perimeter is set to 0, which is shown as blank.
+		// the two circles count. Larger angles never get this far.
 		if(alfaDeg<360)perimeter=(radiusR+radiusBigR)*alfaRad + (radiusBigR-radiusR)*2;
 		if(alfaDeg==360)perimeter=(radiusR+radiusBigR)*alfaRad;
-		if(alfaDeg>360)perimeter=0;
 		centroid=(4*(radiusBigR*radiusBigR*radiusBigR - 
 				radiusR*radiusR*radiusR))
 				*Math.sin(Math.toRadians(alfaDeg*0.5))
 				/(3*(radiusBigR*radiusBigR-radiusR*radiusR)*alfaRad);
 
-		// A single space instead of an empty string keeps the label's height when no valid result
-		// exists, including NaN from 0/0 when R equals r or α is 0.
+		// A single space instead of an empty string keeps the label's height. These checks are
+		// only a safeguard now, since an invalid shape has already returned above.
 		if(area<=0||Double.isNaN(area)){areaText.setText(" ");} else {areaText.setText(formatter.formatDecimal(area));}
 
 		if(perimeter<=0||radiusR<=0||radiusBigR<=0||Double.isNaN(perimeter)){perimeterText.setText(" ");}else{perimeterText.setText(formatter.formatDecimal(perimeter));}
@@ -370,7 +390,9 @@
 	/**
 	 * All errors are cleared first so that a fixed input drops its message. Each cross-field rule
 	 * is shown only on the focused field, and only when none of the fields involved is derived, so
-	 * the user sees the complaint where they are typing.
+	 * the user sees the complaint where they are typing. Each rule is evaluated regardless of
+	 * focus, and any broken rule marks the inputs as contradictory, so that updateResultLabels
+	 * shows no results for them even when the message sits on a field without focus.
 	 */
 	public void checkConstraints(){
 		etA.setError(null);
@@ -378,39 +400,47 @@
 		etR.setError(null);
 		etAlfa.setError(null);
 		etBigR.setError(null);
-
-		if(sideA<0)etA.setError(getString(R.string.wartosc_musi_byc_wiekszarowna)+"0");
-		if(sideB<0)etB.setError(getString(R.string.wartosc_musi_byc_wiekszarowna)+"0");
-		if(radiusR<0)etR.setError(getString(R.string.wartosc_musi_byc_wiekszarowna)+"0");
-		if(radiusBigR<0)etBigR.setError(getString(R.string.wartosc_musi_byc_wiekszarowna)+"0");
-		if(alfaDeg<0)etAlfa.setError(getString(R.string.wartosc_musi_byc_wiekszarowna)+"0");
+		inputsContradictory=false;
+
+		if(sideA<0){etA.setError(getString(R.string.wartosc_musi_byc_wiekszarowna)+"0"); inputsContradictory=true;}
+		if(sideB<0){etB.setError(getString(R.string.wartosc_musi_byc_wiekszarowna)+"0"); inputsContradictory=true;}
+		if(radiusR<0){etR.setError(getString(R.string.wartosc_musi_byc_wiekszarowna)+"0"); inputsContradictory=true;}
+		if(radiusBigR<0){etBigR.setError(getString(R.string.wartosc_musi_byc_wiekszarowna)+"0"); inputsContradictory=true;}
+		if(alfaDeg<0){etAlfa.setError(getString(R.string.wartosc_musi_byc_wiekszarowna)+"0"); inputsContradictory=true;}
+		// Each rule below is evaluated once without regard to focus; the focus only decides which
+		// field shows the message.
 		// Inner radius must stay below the outer one; equal radii count as a violation.
-		if(radiusR>=radiusBigR&&rFocused&&radiusR>0&&radiusBigR>0&&!rEditing&&!bigREditing){
+		boolean radiiReversed=radiusR>=radiusBigR&&radiusR>0&&radiusBigR>0&&!rEditing&&!bigREditing;
+		if(radiiReversed&&rFocused){
 			etR.setError(getString(R.string.promien_r_musi_byc_mniejszy_R)+formatter.formatDecimal(radiusBigR));
 		}
-		if(radiusR>=radiusBigR&&bigRFocused&&radiusR>0&&radiusBigR>0&&!rEditing&&!bigREditing){
+		if(radiiReversed&&bigRFocused){
 			etBigR.setError(getString(R.string.promien_R_musi_byc_wiekszy_r)+formatter.formatDecimal(radiusR));
 		}
-		if(sideA>=sideB&&sideA>0&&sideB>0&&aFocused&&!aEditing&&!bEditing){
+		// The inner arc must stay below the outer one.
+		boolean arcsReversed=sideA>=sideB&&sideA>0&&sideB>0&&!aEditing&&!bEditing;
+		if(arcsReversed&&aFocused){
 			etA.setError((getString(R.string.luk_a_musi_byc_mniejszy_b))+formatter.formatDecimal(sideB));
 		}
-		if(sideA>=sideB&&sideA>0&&sideB>0&&bFocused&&!aEditing&&!bEditing){
+		if(arcsReversed&&bFocused){
 			etB.setError((getString(R.string.luk_b_musi_byc_wiekszy_a))+formatter.formatDecimal(sideA));
 		}
 		// The angle may be at most one full turn.
-		if(alfaDeg>360&&alfaFocused&&!alfaEditing){
+		boolean angleTooLarge=alfaDeg>360&&!alfaEditing;
+		if(angleTooLarge&&alfaFocused){
 			etAlfa.setError(getString(R.string.kat_alfa_musi_byc_mniejszyrowny_360));
 		}
 		// The outer arc must exceed α·r, using alfaRad as last computed. Example: r=5, α=90° gives
 		// the bound 5·1.5708 ≈ 7.854.
-		if(sideB<=(alfaRad*radiusR)&&alfaDeg>0&&sideB>0&&radiusR>0&&bFocused&&!alfaEditing&&!bEditing&&!rEditing){
+		boolean outerArcTooShort=sideB<=(alfaRad*radiusR)&&alfaDeg>0&&sideB>0&&radiusR>0&&!alfaEditing&&!bEditing&&!rEditing;
+		if(outerArcTooShort&&bFocused){
 			etB.setError((getString(R.string.luk_b_musi_byc_wiekszy))+formatter.formatDecimal(alfaRad*radiusR));
 		}
-		if(sideB<=(alfaRad*radiusR)&&alfaDeg>0&&sideB>0&&radiusR>0&&rFocused&&!alfaEditing&&!bEditing&&!rEditing){
+		if(outerArcTooShort&&rFocused){
 			etR.setError((getString(R.string.promien_r_musi_byc_mniejszy))+formatter.formatDecimal(sideB/alfaRad));
 		}
 
-		if(sideB<=(alfaRad*radiusR)&&alfaDeg>0&&sideB>0&&radiusR>0&&alfaFocused&&!alfaEditing&&!bEditing&&!rEditing){
+		if(outerArcTooShort&&alfaFocused){
 
 			// The angle bound is b/r converted to degrees, i.e. the angle at which the outer arc
 			// equals the inner arc.
@@ -419,34 +449,43 @@
 
 		// The inner arc must stay below α·R; the R and α messages state the same bound solved for
 		// their own quantity.
-		if(sideA>=(alfaRad*radiusBigR)&&alfaDeg>0&&sideA>0&&radiusBigR>0&&aFocused&&!alfaEditing&&!aEditing&&!bigREditing){
+		boolean innerArcTooLong=sideA>=(alfaRad*radiusBigR)&&alfaDeg>0&&sideA>0&&radiusBigR>0&&!alfaEditing&&!aEditing&&!bigREditing;
+		if(innerArcTooLong&&aFocused){
 			etA.setError((getString(R.string.luk_a_musi_byc_mniejszy))+formatter.formatDecimal(alfaRad*radiusBigR));
 		}
 
-		if(sideA>=(alfaRad*radiusBigR)&&alfaDeg>0&&sideA>0&&radiusBigR>0&&bigRFocused&&!alfaEditing&&!aEditing&&!bigREditing){
+		if(innerArcTooLong&&bigRFocused){
 			etBigR.setError((getString(R.string.promien_R_musi_byc_wiekszy))+formatter.formatDecimal(sideA/alfaRad));
 		}
 
-		if(sideA>=(alfaRad*radiusBigR)&&alfaDeg>0&&sideA>0&&radiusBigR>0&&alfaFocused&&!alfaEditing&&!aEditing&&!bigREditing){
+		if(innerArcTooLong&&alfaFocused){
 
 			etAlfa.setError((getString(R.string.kat_alfa_musi_byc_wiekszy))+formatter.formatAngle(((sideA*180)/(radiusBigR*Math.PI))));
 		}
 		// An arc longer than its full circle is impossible. Example: r=1 allows a ≤ 2π ≈ 6.283,
 		// and the r message shows a/(2π) as the smallest radius.
-		if(sideA>(radiusR*2*Math.PI)&&sideA>0&&radiusR>0&&aFocused&& !aEditing&&!rEditing){
+		boolean innerArcOverFullTurn=sideA>(radiusR*2*Math.PI)&&sideA>0&&radiusR>0&& !aEditing&&!rEditing;
+		if(innerArcOverFullTurn&&aFocused){
 			etA.setError((getString(R.string.luk_a_musi_byc_mniejszyrowny))+formatter.formatDecimal(radiusR*2*Math.PI));
 		}
 
-		if(sideA>(radiusR*2*Math.PI)&&sideA>0&&radiusR>0&&rFocused&& !aEditing&&!rEditing){
+		if(innerArcOverFullTurn&&rFocused){
 			etR.setError((getString(R.string.promien_r_musi_byc_wiekszyrowny))+formatter.formatDecimal(sideA /(2*Math.PI)));
 		}
 
-		if(sideB>(radiusBigR*2*Math.PI)&&sideB>0&&radiusBigR>0&&bFocused&& !bEditing&&!bigREditing){
+		boolean outerArcOverFullTurn=sideB>(radiusBigR*2*Math.PI)&&sideB>0&&radiusBigR>0&& !bEditing&&!bigREditing;
+		if(outerArcOverFullTurn&&bFocused){
 			etB.setError((getString(R.string.luk_b_musi_byc_mniejszyrowny))+formatter.formatDecimal(radiusBigR*2*Math.PI));
 		}
 
-		if(sideB>(radiusBigR*2*Math.PI)&&sideB>0&&radiusBigR>0&&bigRFocused&& !bEditing&&!bigREditing){
+		if(outerArcOverFullTurn&&bigRFocused){
 			etBigR.setError((getString(R.string.promien_R_musi_byc_wiekszyrowny))+formatter.formatDecimal(sideB/(2*Math.PI)));
+		}
+
+		// Any broken rule, whether its message is shown or not, keeps the results blank.
+		if(radiiReversed||arcsReversed||angleTooLarge||outerArcTooShort||innerArcTooLong
+				||innerArcOverFullTurn||outerArcOverFullTurn){
+			inputsContradictory=true;
 		}
 	}
 
